The drawing tests can only move a finger in a straight line. A drawing or eraser stroke that lost its corners and joined start to end would therefore still look right to them, and a straight line is weak evidence that a turned photo's strokes are not saved mirrored. Please cover strokes that change direction without lifting: in a plain drawing, on a photo turned a quarter, and with the eraser on a restored mask. Each case should check both where the stroke went and where it must not be. Existing straight strokes must behave exactly as they do now.

The limit sits in the stroke helper. It builds exactly three events, down, move and up, and places them at the start, the midpoint and the end of one segment. Whatever coordinates a test passes in, the gesture that reaches the view is a straight line with a single move in the middle.

That matters because a real finger seldom draws a line like that. On a straight stroke, a draw view that honours every move and one that merely joins the down point to the up point leave the same pixels. The middle event lies on the chord between the ends, so losing it changes nothing a pixel check could notice.

Take a view 320 wide and 300 high as an example. A call from (80, 86) to (240, 214) sends a down at (80, 86), a move at (160, 150) and an up at (240, 214). The centre is coloured whether or not the move counts. What I want is a gesture that goes down to (80, 214) first and then across to (240, 214), so that the centre has to stay empty if the path is kept.

Calling stroke twice does not give me that. Each call has its own down and up, so two calls make two strokes with the finger lifted between them, and the corner inside a single gesture never gets exercised. The points have to travel through one sequence of events that shares a down time.

So I add a private helper, strokeThrough, which takes x and y pairs, and let stroke hand its four numbers to it. Each leg between neighbouring points gets two steps, one to its midpoint and one to its end. The first event of the whole gesture is the down, the last is the up, and everything between is a move. Keeping one loop means straight and bent strokes cannot drift apart in timing or event order.

For two points the result is what stroke sends now. The array holds four numbers, so last is 2 and i runs 0, 1, 2. The leg offset stays at 0 throughout, which leaves the same interpolation over the same operands, the same actions and the same time, time + 1 and time + 2. This is worth holding to, because the edit fragment's test also calls stroke for a line across the full width at half height, and it must go on getting the same gesture.

For the three points of the example, last is 4. The events become a down at (80, 86), moves at (80, 150), (80, 214) and (160, 214), and an up at (240, 214). The offset moves to the second leg at i equal to 2, where part is 0 and the corner itself is sent once. At i equal to 4 the Math.min keeps the offset on the last leg, so the end point comes from part 2 and the array is not read past its end.

A call with only one point would fail on an array index. I leave that alone, since the helper is private and every caller in this class writes its points out literally. A guard there would protect nobody.

Where to look matters as much as where to draw. A draw view probably smooths its path between moves, which rounds the corner, so I do not assert anything at the corner pixel. I check the midpoint of each leg instead. The neighbouring points there are in line with each other, so ordinary smoothing leaves the path on the leg.

The strokes should also stay on the photo, in case the screen clips to it. An unturned 200 by 100 photo fitted into the view reaches a quarter of the view's width, or half its height, above and below the middle, whichever is smaller. I put that into a small reach method that takes the smaller of a fifth of the width and a third of the height. At 320 by 300 this gives 64, inside the 80 the photo covers, while keeping the centre well clear of the horizontal leg. The new paint case then expects the default purple at (80, 150) and (160, 214), and transparent at (160, 150).

The turned photo deserves its own case, because a straight line centred on the view reads the same when it is mirrored. With the photo turned a quarter clockwise, its left edge is shown on top and its top edge on the right. A stroke that runs right and then down the right-hand side must therefore come back as one that runs up the photo and then along its upper part. In the 320 by 300 view the shown width is 150, so the finger goes through (122.5, 75), (197.5, 75) and (197.5, 225).

In a layer of, say, 320 by 300 the scale is 1.6 and the centre is (160, 150). The first leg is then expected at (80, 150) and the second at (160, 110), while (160, 190) must be transparent. A vertically mirrored save would colour that last point and leave (160, 110) empty, so both checks would catch it. I compute the positions from the actual sizes of the view and the layer, not from these numbers.

The eraser case needs the same half-red mask that the existing eraser test builds inline. I move that construction into leftHalfMask and use it in both tests, with the same rectangle, handler and save. Copying it would invite two slightly different masks. The bent eraser stroke stays in the red half: at 320 by 300 it goes through (40, 86), (40, 214) and (120, 214). The points (40, 150) and (80, 214) must be erased, and (80, 150), which lies on the chord between the ends, must still be red.

What remains to be confirmed is that the default brush and the eraser are narrow enough on the test screen for those empty or red points to lie clear of the stroke. I expect so, as the distances are a good fraction of the view, but it has to be checked by running the class. If one of the new cases then fails, the thing to examine first is whether the draw view really drops the corner or flips the layer, before any of the sampling points are moved. No existing assertion is weakened, and the opening comment needs only a few words to say that strokes may now have corners.

@@ -1,7 +1,8 @@
 /*
  * Drives DrawingActivity under Robolectric with native graphics. Each test puts a source layer
  * into AppUtils' static slots, plus a mask for the eraser test. It then opens the activity in
- * paint or mask mode, draws with synthetic touch strokes and acts on the screen, mostly by
+ * paint or mask mode, draws with synthetic touch strokes, straight or with corners, and acts on
+ * the screen, mostly by
  * pressing save. The saved layer is read back from AppUtils once the background save has finished
  * the activity, and its pixels are checked at points derived from the draw view's size. Every test
  * sets its inputs in AppUtils before open, since that state is shared.
@@ -61,14 +62,26 @@
 
     /** A finger drawn in a straight line over the view. */
     public static void stroke(View view, float fromX, float fromY, float toX, float toY) {
-        // All three events share one down time and step one millisecond apart, so the view sees
-        // them as a single gesture.
+        strokeThrough(view, fromX, fromY, toX, toY);
+    }
+
+    /** A finger drawn through x, y pairs without lifting: the start, any corners and the end. */
+    private static void strokeThrough(View view, float... points) {
+        // All events share one down time and step one millisecond apart, so the view sees them as
+        // a single gesture.
         long time = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // As i goes 0, 1, 2 the point runs through the start, the midpoint and the end; from x
-            // 20 to 60 that gives 20, 40 and 60.
-            MotionEvent event = MotionEvent.obtain(time, time + i, actions[i], fromX + (toX - fromX) * i / 2, fromY + (toY - fromY) * i / 2, 0);
+        // Each leg takes two steps, to its midpoint and to its end: two points give three events,
+        // three points give five.
+        int last = points.length - 2;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Where the leg's first point stands in the array, and how many half legs past it the
+            // finger is; one leg from x 20 to 60 gives 20, 40 and 60.
+            int leg = Math.min(i / 2 * 2, last - 2);
+            int part = i - leg;
+            float x = points[leg] + (points[leg + 2] - points[leg]) * part / 2;
+            float y = points[leg + 1] + (points[leg + 3] - points[leg + 1]) * part / 2;
+            MotionEvent event = MotionEvent.obtain(time, time + i, action, x, y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -84,6 +97,25 @@
         return AppUtils.getResultInfo();
     }
 
+    /** A mask as saved before: red over the left half of the 200 by 100 photo. */
+    private static BitmapInfo leftHalfMask() throws Exception {
+        Bitmap half = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(half).drawRect(0, 0, 100, 100, red);
+        // The mask is stored through a BitmapInfo with a handler from AppUtils.
+        BitmapInfo mask = new BitmapInfo();
+        mask.setHandler(AppUtils.newHandler());
+        mask.saveBitmap(half);
+        return mask;
+    }
+
+    /** How far above and below the middle a bent stroke goes on the unturned 200 by 100 photo. */
+    private static int reach(View paint) {
+        // The fitted photo covers the smaller of w / 4 and h / 2 to each side; this stays inside.
+        return Math.min(paint.getWidth() / 5, paint.getHeight() / 3);
+    }
+
     @Test
     public void savedDrawingIsTheStrokeInThePickedColour() throws Exception {
         AppUtils.setSourceInfo(layer(200, 100, Color.BLUE), null, null);
@@ -106,6 +138,24 @@
         assertEquals(Color.RED, drawn.getPixel(paint.getWidth() / 2, y));
         // A quarter of the way down lies off the stroke, so it must stay transparent.
         assertEquals(Color.TRANSPARENT, drawn.getPixel(paint.getWidth() / 2, y / 4));
+    }
+
+    @Test
+    public void savedDrawingFollowsAStrokeAroundACorner() throws Exception {
+        AppUtils.setSourceInfo(layer(200, 100, Color.BLUE), null, null);
+        DrawingActivity activity = open(true);
+        View paint = activity.findViewById(R.id.drawView);
+        int w = paint.getWidth();
+        int y = paint.getHeight() / 2;
+        int reach = reach(paint);
+        // Down at a quarter of the width, then right to three quarters.
+        strokeThrough(paint, w / 4, y - reach, w / 4, y + reach, w * 3 / 4, y + reach);
+
+        Bitmap drawn = AppUtils.loadBitmap(save(activity), false, false);
+        // The middle of each leg is drawn; a line straight from start to end would cross the centre.
+        assertEquals(0xff8400ff, drawn.getPixel(w / 4, y));
+        assertEquals(0xff8400ff, drawn.getPixel(w / 2, y + reach));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(w / 2, y));
     }
 
     @Test
@@ -143,19 +193,35 @@
     }
 
     @Test
+    public void bentStrokeOnATurnedPhotoIsNotMirrored() throws Exception {
+        BitmapInfo photo = layer(200, 100, Color.BLUE);
+        photo.setDegree(90);
+        AppUtils.setSourceInfo(photo, null, null);
+        DrawingActivity activity = open(true);
+        View paint = activity.findViewById(R.id.drawView);
+        float x = paint.getWidth() / 2f;
+        float y = paint.getHeight() / 2f;
+        // The upright photo is twice as high as wide. The stroke runs right across its upper part,
+        // then down its right side.
+        float shownWidth = Math.min(paint.getWidth(), y);
+        strokeThrough(paint, x - shownWidth / 4, y - shownWidth / 2, x + shownWidth / 4, y - shownWidth / 2,
+                x + shownWidth / 4, y + shownWidth / 2);
+
+        Bitmap layer = AppUtils.loadBitmap(save(activity), false, false);
+        float scale = Math.min(layer.getWidth() / 200f, layer.getHeight() / 100f);
+        int middleX = layer.getWidth() / 2;
+        int middleY = layer.getHeight() / 2;
+        // Shown top is the photo's left and shown right its top, so the second leg lies in the
+        // photo's upper part; mirrored, it would lie in the lower.
+        assertEquals(0xff8400ff, layer.getPixel(Math.round(middleX - 50 * scale), middleY));
+        assertEquals(0xff8400ff, layer.getPixel(middleX, Math.round(middleY - 25 * scale)));
+        assertEquals(Color.TRANSPARENT, layer.getPixel(middleX, Math.round(middleY + 25 * scale)));
+    }
+
+    @Test
     public void eraserTakesAStrokeOutOfTheRestoredMask() throws Exception {
-        BitmapInfo photo = layer(200, 100, Color.BLUE);
-        // the mask saved before: the photo's left half
-        Bitmap half = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(half).drawRect(0, 0, 100, 100, red);
-        // The mask is stored through a BitmapInfo with a handler from AppUtils and passed as the
-        // third argument of setSourceInfo.
-        BitmapInfo mask = new BitmapInfo();
-        mask.setHandler(AppUtils.newHandler());
-        mask.saveBitmap(half);
-        AppUtils.setSourceInfo(photo, null, mask);
+        // The mask is passed as the third argument of setSourceInfo.
+        AppUtils.setSourceInfo(layer(200, 100, Color.BLUE), null, leftHalfMask());
 
         // false opens mask editing; this test uses the shape button for the eraser.
         DrawingActivity activity = open(false);
@@ -175,6 +241,25 @@
     }
 
     @Test
+    public void eraserFollowsAStrokeAroundACorner() throws Exception {
+        AppUtils.setSourceInfo(layer(200, 100, Color.BLUE), null, leftHalfMask());
+        DrawingActivity activity = open(false);
+        activity.findViewById(R.id.btn_shape).performClick();
+        View paint = activity.findViewById(R.id.drawView);
+        int w = paint.getWidth();
+        int y = paint.getHeight() / 2;
+        int reach = reach(paint);
+        // Both legs stay inside the red left half.
+        strokeThrough(paint, w / 8, y - reach, w / 8, y + reach, w * 3 / 8, y + reach);
+
+        Bitmap saved = AppUtils.loadBitmap(save(activity), false, false);
+        // Each leg is erased; halfway between the stroke's two ends the mask is still whole.
+        assertEquals(Color.TRANSPARENT, saved.getPixel(w / 8, y));
+        assertEquals(Color.TRANSPARENT, saved.getPixel(w / 4, y + reach));
+        assertEquals(Color.RED, saved.getPixel(w / 4, y));
+    }
+
+    @Test
     public void clearedDrawingComesBackAsNoLayer() throws Exception {
         AppUtils.setSourceInfo(layer(200, 100, Color.BLUE), null, null);
         // A result is set beforehand, so the null below shows the save cleared the slot rather
